The order screen opens on the page asked for by the routed position, which is right the first time. When the system rebuilds the screen from saved state, for example after a rotation, that same position is requested again even if the user has moved to another page. The old request competes with the page being restored, so the user can be pulled back to the page they came in on, or the tab strip can disagree with the page shown. A rebuilt screen should stay on the page the user was viewing, with its tab selected. A fresh opening should behave as today.

The routed position is meant to choose the opening page and nothing more. At present the setup calls setCurrentItem(position,true) unconditionally, just before mediator.attach(). That call has no notion of whether the screen is opening for the first time or being rebuilt, and position is an autowired value that most likely comes from the launching intent. The intent survives a rebuild, so the field holds the same number again, however far the user has swiped since.

The pager also keeps its own current page in the saved view state, and the activity hands that state back after creation. On a rebuild there are therefore two requests for a page: the routed one made during setup, and the saved one that arrives later. The saved one is what the user expects. The routed one is not harmless just because it comes first, since a smooth scroll leaves a target behind in the pager and, for long jumps, a scroll that is queued to run later.

Take position 4, the last of the five titles. A fresh opening goes to 已取消. Suppose the user swipes to page 0 and rotates the device. Under the present lines setCurrentItem(4,true) runs again; from page 0 that is a jump of four pages, which as I understand ViewPager2 is split into a near jump and a posted smooth scroll. The saved page 0 is restored, then the posted scroll probably carries the user back to page 4. With the new lines the call is skipped, so nothing is queued and page 0 stays.

Shorter jumps fail more quietly. With position 2 and a user on page 3, the present lines set page 2 before attach, so the mediator selects the third tab. The restored page 3 then arrives while the pager still considers itself on its way to 2, and it probably never announces 3 as selected. The strip can then hold tab 2 as its selected tab while page 3 is on display, and tapping that tab counts as a reselection. With the new lines the pager is idle on page 0 when the mediator attaches, so the restored page is announced normally and its tab follows.

The deciding fact is whether there is saved state, and onCreate is where that is known. I record it in a recreated field before calling super.onCreate, because the base class probably runs initStatusBar from inside its own onCreate; setting it afterwards would be too late. The routed jump moves into openRoutedPage, which returns early when recreated is true. The call stays ahead of mediator.attach(), so a fresh opening still selects the matching tab in the same order as before.

I considered saving the page number myself and feeding it to setCurrentItem. That would duplicate what the pager already stores and would still leave two requests to keep in agreement. Overwriting position with the last viewed page has the same drawback and blurs what the field means. Switching the smooth flag to false would avoid the queued scroll, but the stale target would remain, and it would change how a first opening looks. I leave the flag at true.

A process killed in the background and later restored also arrives with a non-null bundle, so it takes the same path as a rotation. Position 0 already behaves well, because asking an idle pager for its current page does nothing. MineFragment launches this screen through the route with an int extra named position, and that keeps working unchanged. The comment beside the jump and the one at the top of the class need to say that the routed page applies to the first opening only.

A test should open with position 2 and expect page 2 and its tab. It should then move to page 3, recreate the activity, and expect both the pager and the selected tab to be at 3. A second case should open with 4, move to 0 and recreate, waiting for pending scrolls to settle before checking for page 0, since that is where a queued scroll would show itself.

@@ -1,9 +1,11 @@
 /*
  * Shows orders in swipeable pages with a linked tab strip, one OrderFragment per entry in titles,
- * created with its index. The routed position chooses the page that opens first.
+ * created with its index. The routed position chooses the page that opens first. When the screen is
+ * recreated from saved state, the pager returns to the page the user was on instead.
  */
 package com.norvotix.user;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -36,6 +38,19 @@
     String[] titles = {"全部订单","待付款","已付款","已开班","已取消"};
     @Autowired(name = "position")
     int position;
+    /**
+     * True when this screen is rebuilt from saved state, for example after a rotation. The pager
+     * then gets its page back from that state, so the routed position no longer applies.
+     */
+    private boolean recreated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that it is known by the time initStatusBar runs.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order;
@@ -61,11 +76,23 @@
         vpOrder.setOffscreenPageLimit(titles.length);
         TabLayoutMediator mediator = new TabLayoutMediator(tlOrder,vpOrder,
                 (tab, position) -> bindTabText(tab,position));
-        // Set before attach because the mediator selects the tab for the pager's current item when
-        // it attaches. For example, position 2 opens the third page with its tab highlighted. The
-        // lambda's position is the tab index, not this field.
+        // Called before attach because the mediator selects the tab for the pager's current item
+        // when it attaches. The lambda's position is the tab index, not the routed position.
+        openRoutedPage();
+        mediator.attach();
+    }
+
+    /**
+     * Opens the page the route asked for, on first creation only. For example, position 2 opens the
+     * third page with its tab highlighted.
+     */
+    private void openRoutedPage() {
+        if (recreated) {
+            // The pager restores its saved page after this setup. A scroll started here would
+            // compete with it and could leave the wrong page or tab selected.
+            return;
+        }
         vpOrder.setCurrentItem(position,true);
-        mediator.attach();
     }
 
 
